A client profile holds both personal and corporate details, but nothing in the model says which of them apply. Each screen has to decide for itself which name to show, which document counts and whether the profile is finished, so answers can differ.

The model should answer these consistently, from Kotlin and Java. Corporate clients show the trade name, then the corporate name, then the person's name. Either corporate document field is enough, with `corporateDocument` preferred. First name, last name, document, email and phone are always required; corporate clients also need a corporate name and document. Blank counts as missing. Stored and transmitted data must not change.

`ClientData` is a flat set of mutable, mostly nullable properties, each mapped to a JSON name. Personal properties such as `document` sit beside corporate ones such as `cnpj` and `corporateDocument`, and `isCorporate` is a plain Boolean that starts as false. Nothing in these declarations connects the flag to the properties it governs. A caller can read every value, but it has to bring its own rule for which values matter.

Three questions follow directly from that shape: what to call this client, which document identifies it, and what is still missing from it. All three depend on `isCorporate`, and all three need a fallback when a value is absent. I want one definition of each next to the model, because a rule repeated in several screens can easily drift apart.

The corporate document is the clearest trap. Both `cnpj` and `corporateDocument` exist, both are nullable, and their declarations give no precedence. I choose `corporateDocument` first and `cnpj` second, and I write that down on the `cnpj` property. If both carry text and disagree, the result is at least predictable. I do not copy one into the other, since that would change what Gson writes out.

The obvious place for the new answers is inside the class, as computed properties. Gson would ignore them, because it works on fields and a property with only a getter has none. The class is also `Serializable`, however, and unless a `serialVersionUID` is declared, the JVM derives one from the class's structure, including its non-private methods. A new public getter could therefore make previously serialized instances unreadable. Top-level extensions in the same file avoid this entirely, because the compiled `ClientData` class gains no member.

Extensions have a cost for Java, where they become static methods on a class named after the file. `ProfileActivity` is Java and builds a `ClientData` itself, so Java use is realistic. A `@file:JvmName("ClientDataIdentity")` annotation gives those calls a readable name, for example `ClientDataIdentity.getDisplayName(client)`. `RegisterClientBody` extends `ClientData`, so the same extensions accept it without further work.

For the missing data, a single Boolean is too little: a form has to know which input to point at. I therefore return a list of `ClientIdentityField` entries. Each entry holds whether it applies only to corporate clients and how to read its value, which keeps the rule in one table instead of a chain of conditions. `isIdentityComplete` is then just the check that this list is empty, so the two can never contradict each other. The order of the list is the declaration order of the enum, starting with the person and ending with the company.

Blank text needs the same treatment as null everywhere. A cleared text input usually gives an empty string, and a server may send one too. A plain `?:` would stop at an empty trade name and show nothing, even when a corporate name is present. A small private helper, `trimToNull`, trims the value and turns an empty result into null, so every fallback continues to the next candidate. The trimming affects only the returned value; the property itself keeps its text.

Take a personal client with `firstName` set to " Ana ", `lastName` null and `isCorporate` false. Today the model offers only those raw values, and a caller that joins them in a string template gets " Ana  null". With the new rule, `fullName` and `displayName` are both "Ana". If `document`, `email` and `phone` are filled, `missingIdentityFields()` contains only `LAST_NAME`, and the corporate entries are absent because they do not apply.

Now take a corporate client with `tradeName` set to "", `corporateName` set to "North Bakery", `corporateDocument` set to two spaces and `cnpj` set to "12345". A null check alone would accept the empty trade name and the two spaces. The new `displayName` is "North Bakery" and `identityDocument` is "12345". If the personal name, email and phone are filled but `document` is null, the only missing field is `DOCUMENT`, because the company's document does not stand in for the person's.

Some boundaries are deliberate. `displayName` returns an empty string when no usable name exists, so a view can bind it directly, while `identityDocument` returns null because an empty document has no sensible meaning. `stateInscription` is not required, since some companies probably have none to give. Nothing here validates the form of a document, an email or a phone number: the rule concerns presence only, and a complete identity is not the same as a valid one. The server or an existing form may have stricter requirements, and that still has to be checked before a screen relies on this rule alone.

The comments have to carry the rule as well. The header should mention the extensions and why they live outside the class, so that nobody moves them in as a tidy-up. The properties `cnpj`, `document` and `isCorporate` each get a short comment on their part in the rule, because that is where someone filling the model will look. No property changes its type, default value or JSON name.

Tests should pin the fallback order of `displayName` for a corporate client, with null and with blank values at each step, and should show that a personal client ignores a filled `tradeName`. They should cover `identityDocument` with both corporate properties filled, with only `cnpj`, and with neither. For `missingIdentityFields()`, an empty personal client should give exactly the five personal entries in order, and setting `isCorporate` should add the two corporate ones. A last test should check that the Gson output of a filled profile has no key for any of the derived values.

@@ -2,13 +2,40 @@
  * Serializable, Gson-mapped customer profile covering personal and corporate identity, contact
  * data, social-login ids, password and status flags. Every field is a mutable property with a JSON
  * name. The token alone is private and is reached through getToken and setToken. toString prints a
- * chosen subset of the fields.
+ * chosen subset of the fields. The extensions below the class work out which name and document
+ * identify the client and what is still missing. They stay outside the class so that neither its
+ * JSON nor its serialized form depends on them.
  */
+@file:JvmName("ClientDataIdentity")
+
 package br.com.mibevel.provider.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Fields a client has to fill in, in the order they are reported. The corporate ones apply only
+ * when isCorporate is set.
+ */
+enum class ClientIdentityField(
+        private val corporateOnly: Boolean,
+        private val read: (ClientData) -> String?
+) {
+    FIRST_NAME(false, { it.firstName }),
+    LAST_NAME(false, { it.lastName }),
+    DOCUMENT(false, { it.document }),
+    EMAIL(false, { it.email }),
+    PHONE(false, { it.phone }),
+    CORPORATE_NAME(true, { it.corporateName }),
+    CORPORATE_DOCUMENT(true, { it.companyDocument });
+
+    /**
+     * True when the field applies to this client and holds no text; blank counts as missing.
+     */
+    fun isMissingIn(client: ClientData): Boolean =
+            (client.isCorporate || !corporateOnly) && read(client).isNullOrBlank()
+}
 
 open class ClientData : Serializable {
 
@@ -24,6 +51,9 @@
     @SerializedName("ChannelId")
     var channelId: String? = null
 
+    /**
+     * Stands in for corporateDocument when that one is blank; see companyDocument.
+     */
     @SerializedName("CNPJ")
     var cnpj: String? = null
 
@@ -36,6 +66,9 @@
     @SerializedName("LastName")
     var lastName: String? = null
 
+    /**
+     * Document of the person, which a corporate client has to give as well.
+     */
     @SerializedName("Document")
     var document: String? = null
 
@@ -64,6 +97,9 @@
     @SerializedName("Gender")
     var gender: String? = null
 
+    /**
+     * Decides whether the corporate or the personal fields identify the client.
+     */
     @SerializedName("IsCorporate")
     var isCorporate = false
 
@@ -116,3 +152,43 @@
 
 
 }
+
+/**
+ * First and last name joined by a space; blank parts are left out, so it may be empty.
+ */
+val ClientData.fullName: String
+    get() = listOfNotNull(firstName.trimToNull(), lastName.trimToNull()).joinToString(" ")
+
+/**
+ * Document of the company: corporateDocument first, then cnpj, or null when both are blank.
+ */
+val ClientData.companyDocument: String?
+    get() = corporateDocument.trimToNull() ?: cnpj.trimToNull()
+
+/**
+ * Name to show for the client. A corporate client uses the trade name, then the corporate name,
+ * then the name of the person. Empty when there is no name at all.
+ */
+val ClientData.displayName: String
+    get() = if (isCorporate) {
+        tradeName.trimToNull() ?: corporateName.trimToNull() ?: fullName
+    } else {
+        fullName
+    }
+
+/**
+ * Document that identifies the client, or null when it is blank.
+ */
+val ClientData.identityDocument: String?
+    get() = if (isCorporate) companyDocument else document.trimToNull()
+
+/**
+ * Only checks that the required fields are filled in, not that their contents are valid.
+ */
+val ClientData.isIdentityComplete: Boolean
+    get() = missingIdentityFields().isEmpty()
+
+fun ClientData.missingIdentityFields(): List<ClientIdentityField> =
+        ClientIdentityField.values().filter { it.isMissingIn(this) }
+
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
